Fragments built on the toolbar base can only set their title once their view exists; a call made earlier crashes. A title or a home-up choice made outside content creation is also lost whenever the view is rebuilt, for instance on return from the back stack or after the host is recreated. Both should be settable at any time, appear on every toolbar the fragment builds, and survive recreation. Turning home-up off while the fragment has no view should wait for its own toolbar and leave the host's current action bar alone. Anything set during content creation must still win.

The two title setters hand their argument straight to toolbarHelper, and that field is only assigned when onCreateView runs. A host that builds a fragment and calls setTitle before the view exists therefore dereferences null. The class comment admits as much by saying the setters work only after onCreateView. That is a rule about call order which the signatures do not express, and it is easy to break.

The second half of the problem is quieter. Every run of onCreateView constructs a new ToolBarHelper from getToolbarConfig and installs its toolbar on the host. Nothing in this class keeps what was set on the previous one, so a title that arrived after content creation, say from a finished load, disappears when the view is rebuilt. The same goes for disableHomeUp, which changes the action bar of the moment and leaves no trace of the choice.

disableHomeUp has a further flaw: it goes to activity.getSupportActionBar() whatever state the fragment is in. Between attach and view creation, or while the fragment sits on the back stack, that action bar is probably someone else's, or there may be none at all. Simply remembering the flag in addition to the present call would still disturb a neighbour's toolbar. The call has to reach the host only while this fragment has a toolbar of its own.

So I make the fragment the owner of this state and the helper merely the place where it is shown. Three fields are enough: a text, a string resource and a home-up flag. Each setter records first and then forwards if a helper is present. The two title forms exclude each other, so setTitle resets the resource to 0 and setTitleRes resets the text to null; the latest call wins without any ordering flag. I keep the resource as an id and do not resolve it to text, because an id still gives the right language if the fragment is recreated under another locale.

Take setTitle("Drafts") before the view exists. Under the present lines toolbarHelper is null and the call throws a NullPointerException. Under the new ones titleText becomes "Drafts", titleRes is 0, nothing is forwarded, and when onCreateView runs the new helper receives "Drafts". Now take setTitle("3 selected") on a live view, followed by a trip to the back stack and back. Today the second helper starts from getToolbarConfig alone and the text is gone. With the state kept here, the second helper is given "3 selected" as soon as its toolbar has been set up.

Where that happens in onCreateView matters. I apply the remembered values after setupToolbar and before onCreateContent. Applying them afterwards would be safe for calls that go through the setters, but a subclass that touches the toolbar directly while building its content would be overruled. Before is the order that leaves the subclass the last word. ContactFragment calls setTitle with its address book string from onCreateContent, and that call still reaches the helper at the same point and still decides the title. If nothing has been remembered, the helper gets no extra call, so whatever title the configuration yields is left as it is.

Surviving recreation of the host needs the saved instance state as well, since a new fragment instance starts with empty fields. I write all three values in onSaveInstanceState and read all three back in onCreate when a bundle is present. Always writing the full set means a restore never mixes an old text with a newer resource. The bundle is shared with subclasses, so the keys carry a prefix to keep them from colliding. Reading in onCreate also means a subclass that sets a title after calling super.onCreate replaces the restored one.

For the test of whether a helper is present to mean that the fragment has a toolbar, the field must not outlive the view. At the moment the helper is released only in onDestroy, so after a stay on the back stack it still refers to a toolbar that is no longer in use, and a helper replaced by a second onCreateView is never cleared at all. I move the release to onDestroyView and set the field to null there. Each helper is then cleared with its own view, and an onDestroy override here has nothing left to do. ContactFragment's own call to super.onDestroy() still resolves to the inherited method.

Two edge values deserve care. setTitle(null) still passes null to a live helper as it does now, but it also leaves nothing remembered, so the next toolbar shows its configured title. setTitleRes(0) behaves alike: the 0 is forwarded when there is a helper and otherwise means no title. I think that is a sensible reading of clearing a title, and it avoids a separate marker for whether one was set.

Tests should pin down a title set before the fragment is added, a late title that is still there after detach and reattach, and both title forms across host recreation, including that the later of two calls wins. For home-up, one test should call disableHomeUp on a fragment without a view and check that the host's current action bar keeps its setting until this fragment's toolbar takes over. A last one should set a title early and another in onCreateContent, and expect the second.

@@ -3,7 +3,8 @@
  * getToolbarConfig. It installs that toolbar as the host's support action bar. The host is
  * captured as an AppCompatActivity in onAttach. onCreateView then builds the helper, installs the
  * toolbar, passes the content frame to onCreateContent and returns that frame as the fragment's
- * view. The title setters delegate to the helper, so they work only after onCreateView.
+ * view. The title and the home-up choice are remembered here, so they may be set at any time: they
+ * are applied to every toolbar onCreateView builds and are kept in the saved instance state.
  */
 package com.taltanix.mpublic.base;
 
@@ -22,6 +23,15 @@
 import com.taltanix.mpublic.parent.MainFragment;
 
 public abstract class BaseToolBarFragment extends MainFragment {
+    private static final String STATE_TITLE_TEXT = "base_toolbar_title_text";
+    private static final String STATE_TITLE_RES = "base_toolbar_title_res";
+    private static final String STATE_HOME_UP_DISABLED = "base_toolbar_home_up_disabled";
+
+    // At most one of titleText and titleRes is set; null and 0 mean that no title is remembered.
+    private String titleText;
+    private int titleRes;
+    private boolean homeUpDisabled;
+
     protected AppCompatActivity activity;
     private ToolBarHelper toolbarHelper;
     public Toolbar toolbar;
@@ -41,6 +51,11 @@
         // Lets this fragment take part in the host's options menu, so its toolbar items and
         // selections are handled.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            homeUpDisabled = savedInstanceState.getBoolean(STATE_HOME_UP_DISABLED);
+        }
     }
 
     @Nullable
@@ -52,6 +67,8 @@
         // its view owns it.
         activity.setSupportActionBar(toolbar);
         setupToolbar(toolbar);
+        // Comes before onCreateContent, so that whatever the subclass sets there wins.
+        applyToolbarState();
         ContentFrameLayout layout = toolbarHelper.getContentFrame();
         onCreateContent(savedInstanceState, layout);
         return layout;
@@ -60,7 +77,11 @@
     protected abstract void onCreateContent(@Nullable Bundle savedInstanceState, View layout);
 
     public void disableHomeUp() {
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        homeUpDisabled = true;
+        // Without a view of its own, the fragment must not touch the host's current action bar.
+        if (toolbarHelper != null) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
     }
 
     protected void setupToolbar(Toolbar toolbar) {
@@ -73,21 +94,49 @@
     }
 
     public void setTitle(String title) {
-        toolbarHelper.setTitleText(title);
+        titleText = title;
+        titleRes = 0;
+        if (toolbarHelper != null) {
+            toolbarHelper.setTitleText(title);
+        }
     }
 
     public void setTitleRes(@StringRes int titleRes) {
-        toolbarHelper.setToolbarTitleRes(titleRes);
+        this.titleRes = titleRes;
+        titleText = null;
+        if (toolbarHelper != null) {
+            toolbarHelper.setToolbarTitleRes(titleRes);
+        }
+    }
+
+    private void applyToolbarState() {
+        if (titleRes != 0) {
+            toolbarHelper.setToolbarTitleRes(titleRes);
+        } else if (titleText != null) {
+            toolbarHelper.setTitleText(titleText);
+        }
+        if (homeUpDisabled) {
+            disableHomeUp();
+        }
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the helper's context before the fragment's own teardown; the helper exists only
-        // after onCreateView has run.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putBoolean(STATE_HOME_UP_DISABLED, homeUpDisabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the helper together with the view it built; until the next onCreateView the
+        // setters only remember their values.
         if (toolbarHelper != null) {
             toolbarHelper.clearContext();
+            toolbarHelper = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
 
     }
 
